The login reply handler repeats the same failure handling in five places: hiding the wait indicator, showing a toast and re-enabling the login button. Statuses 2 and 3 have identical branches, and the deposit flag is written through two near-identical calls that differ only in the boolean. This makes it easy for one failure path to drift from the others, for example by forgetting to hide the indicator. The failure handling should live in one place and the deposit flag should be written once. Behaviour, messages and the stored preference key and value must stay exactly as they are.

The callback turns the server's login reply into one of a few outcomes. Status 2 and status 3 both show the server's msg and re-enable loginButton. Status 4 moves to FeiJiPageActivity. Status 1 stores the session and calls im_login. Anything else shows a generic failure. A JSONException anywhere shows the same generic failure, and a Volley error shows a server-request failure. Every failure path ends the same way: the wait indicator is hidden, a toast appears and loginButton becomes clickable again.

That ending is spelled out separately each time, and not even in the same shape. For statuses 2, 3 and the fallback, the indicator is hidden by a guard before the branch chain that runs whenever status is not 1. The toast and the clickable call then sit inside each branch, in two different orders. The catch block and requestError repeat all three calls themselves. The status 2 and status 3 branches are identical line for line. Because hiding the indicator is split from the other two calls, anyone adding a new failing status has to remember that the guard above covers it. Anyone adding a new failure outside the chain has to remember to hide the indicator by hand.

I want one private method on the callback that ends a failed attempt. It hides the wait indicator, shows the given message and makes loginButton clickable. Statuses 2 and 3 fold into a single condition that passes msg. The fallback branch and the catch block pass "登录失败", and requestError passes "请求服务器失败". The method stays private because the only caller outside the class builds the callback through its constructor and hands it to RequestHelper.post. That use is unchanged, and the RequestCallback methods keep their signatures.

Once the helper hides the indicator, the `status != 1` guard would make statuses 2 and 3 and the fallback call showWait(false) twice. I could keep the guard and leave the indicator out of the helper. Then the catch block and requestError would still need their own showWait call, and the duplication I am removing would stay. Instead I drop the guard and call showWait(false) at the top of the status 4 branch, the only non-failing branch that needs it. Status 1 still leaves the indicator showing while im_login runs. I rewrite the comment above the chain to say that every other branch hides it, directly or through the helper.

I also considered turning the chain into a switch on status. It would read a little better, but the real duplication is in the branch bodies, not the dispatch. Merging 2 and 3 with an or-condition moves the status 3 test ahead of 4, so the chain now runs 2 and 3, then 4, then 1, then everything else. A status can match at most one of these tests anyway.

The deposit flag is the second duplicate. Both arms build the same key from String.valueOf(activity.userId) followed by "haschengyijin" and differ only in true versus false. That key is stored data that other screens probably read, so it must not change. Plain string concatenation gives the same text as the StringBuilder chain: "42" plus "haschengyijin" is "42haschengyijin". The value becomes the expression earnest_money == 1, so 1 still stores true and any other value, including 0 or an unexpected 2, still stores false. I keep the comment explaining 1 and 0 and the example key, and editor.commit() stays where it is so the flag is written before chat login starts.

The order of side effects shifts slightly. For statuses 2 and 3 the toast now comes before setClickable instead of after. In the catch block the indicator is hidden before the toast rather than last. All of these run together on the callback's thread before control returns, so nobody can see the difference. Every path that hid the indicator still hides it, and every path that did not still does not.

Some edge cases need checking. A reply without msg still fails at the getString call before any branch, lands in the catch block and shows "登录失败" with the indicator hidden, as it does today. In a status 4 reply without run_over_activity_title, showWait(false) has already run when getString throws. The catch block then hides the indicator a second time, just as the old guard plus catch did. If a status 1 reply breaks partway through, after LOGIN_TOKEN or USER_ID are assigned, those fields stay assigned as before. The catch block again hides the indicator that status 1 had left showing, and I adjust its comment to say the helper does that.

Here are two replies worked through. For {"status":3,"msg":"账号错误"}, the current code hides the indicator through the guard, makes the button clickable and toasts "账号错误". The new code calls the helper with "账号错误", which makes the same three calls. For a status 1 reply whose data holds USER_ID 42 and earnest_money 0, both versions write false under "42haschengyijin", commit, read the IM fields and call im_login with IM_USERID and IM_PASSWORD. The indicator stays visible in both. With earnest_money 1 the stored value is true in both.

A test should use a stub activity that records its calls. It should feed in replies with status 2, 3, an unknown value such as 7, a reply without msg, and a Volley error. For each it should assert that showWait(false) ran, the toast text is msg or the fixed failure string, and loginButton ended up clickable. For status 4 it should assert the indicator was hidden and the title extra was passed. For status 1 it should assert showWait(false) was never called, and that the preference key and boolean match for earnest_money 1, 0 and some other value.

Nothing outside this class has to change. The header comment about failure paths re-enabling loginButton and showing a toast is still true. Every message string and the preference key stay as they are.

@@ -32,15 +32,12 @@
 			// when status is 1.
 			String msg = obj.getString("msg");
 
-			// On status 1 the wait indicator is left showing while im_login continues the login.
-			if (status != 1) {
+			// On status 1 the wait indicator is left showing while im_login continues the login;
+			// every other branch hides it, either directly or through loginFailed.
+			if (status == 2 || status == 3) {
+				loginFailed(msg);
+			} else if (status == 4) {
 				activity.showWait(false);
-			}
-
-			if (status == 2) {
-				activity.loginButton.setClickable(true);
-				activity.showToast(msg);
-			} else if (status == 4) {
 				// 切换到飞机页面!
 				String fejiMsg = obj.getString("run_over_activity_title");
 				Intent intent = new Intent();
@@ -48,9 +45,6 @@
 				intent.putExtra("title", new StringBuilder(String.valueOf(fejiMsg)).toString());
 				activity.startActivity(intent);
 				activity.finish();
-			} else if (status == 3) {
-				activity.loginButton.setClickable(true);
-				activity.showToast(msg);
 			} else if (status == 1) {
 				JSONObject data = obj.getJSONObject("data");
 				activity.loginToken = data.getString("LOGIN_TOKEN");
@@ -60,18 +54,9 @@
 				SharedPreferences.Editor editor = activity.settings.edit();
 				// The key is the user id followed by haschengyijin, e.g. user 42 gets
 				// 42haschengyijin, set true only when earnest_money is 1.
-				if (earnest_money == 1) {// 1已付收 0 未付费
-					editor.putBoolean(
-							new StringBuilder(String.valueOf(activity.userId))
-									.append("haschengyijin").toString(),
-							true);
-
-				} else {
-					editor.putBoolean(
-							new StringBuilder(String.valueOf(activity.userId))
-									.append("haschengyijin").toString(), false);
-
-				}
+				// 1已付收 0 未付费
+				editor.putBoolean(String.valueOf(activity.userId) + "haschengyijin",
+						earnest_money == 1);
 				// commit() writes synchronously, so the flag is stored before chat login starts.
 				editor.commit();
 
@@ -82,23 +67,28 @@
 
 				activity.im_login(activity.imUserId, activity.imPassword);
 			} else {
-				activity.showToast("登录失败");
-				activity.loginButton.setClickable(true);
+				loginFailed("登录失败");
 			}
 		} catch (JSONException e) {
-			// A missing or mistyped field in any branch lands here; the wait indicator is hidden
-			// again because status 1 had left it showing.
+			// A missing or mistyped field in any branch lands here; loginFailed hides the wait
+			// indicator again because status 1 had left it showing.
 			e.printStackTrace();
-			activity.showToast("登录失败");
-			activity.loginButton.setClickable(true);
-			activity.showWait(false);
+			loginFailed("登录失败");
 		}
 	}
 
 	@Override
 	public void requestError(VolleyError error) {
+		loginFailed("请求服务器失败");
+	}
+
+	/**
+	 * Ends a failed login attempt: hides the wait indicator, shows the message and lets the user
+	 * press loginButton again.
+	 */
+	private void loginFailed(String message) {
 		activity.showWait(false);
-		activity.showToast("请求服务器失败");
+		activity.showToast(message);
 		activity.loginButton.setClickable(true);
 	}
 
